When an ExposedMedal is built from decoded data that lacks one of its four required strings, the constructor reports the problem to the shared helper and then runs `throw null`. If that helper ever returns, the caller gets a bare NullPointerException with no message. That failure should instead say which required fields were missing and what presence mask arrived, so bad payloads can be diagnosed from the exception alone.

The constructor takes a presence mask `seen` and checks `15 != (seen & 15)`, meaning the low four bits must all be set. Those bits correspond to the four required strings in constructor order: avatarUrl, description, medalId and medalName. This is the same order the serializer uses for its value list, and it matches bits 16 and 32 standing for the fifth and sixth values. When any of the four bits is clear, it calls `pe.a1_2.j(seen, 15, ExposedMedalSerializer.INSTANCE.d())` and then `throw null`. The `throw null` is only a fallback that tells the compiler the branch never falls through. If `j` returns normally, though, the JVM raises a NullPointerException with a null message. That exception names neither the class nor the field nor the mask, and it looks like an ordinary null dereference, not a malformed payload.

I want that fallback to be a real, descriptive exception. I'll keep the call to `pe.a1_2.j` exactly where it is. It probably throws the serializer's own missing-field exception, and that path should not change for anyone who relies on it. Only the line after it changes: it will throw an IllegalArgumentException naming the class, the missing required fields, and the raw mask. IllegalArgumentException fits because the constructor's argument is what is wrong. I don't want to drop the `pe.a1_2.j` call and throw only my own exception, because that would change which exception decoding raises in the normal case.

To name the fields, I'll add a small private static helper next to the constructor. It walks bits 1, 2, 4 and 8 against a fixed array of the four required field names and joins the absent ones with ", ". Keeping it private and static means nothing outside the class depends on it. Keeping the names in an array in constructor order keeps the bit-to-name mapping obvious and easy to check against the four assignments just below. The helper looks only at the low four bits, so set bits 16 or 32 never affect the message. The optional fields stay optional.

Take seen = 13. In binary that is 1101, so bit 2 is clear. Today, if the helper returns, the result is a NullPointerException with a null message. With the new lines it is an IllegalArgumentException reading "ExposedMedal is missing required field(s): description (seen mask 13)". With seen = 48, only the two optional bits are set, so the message lists "avatarUrl, description, medalId, medalName" with mask 48. With seen = 15 or 63, nothing changes, because the branch is not entered.

The only difference a caller could notice is the exception type and message when `j` returns instead of throwing. Before, that case gave an NPE; now it gives an IllegalArgumentException. The decoder factory passes a mask and casts the six values, and it keeps compiling and behaving the same for valid masks. I'll also widen the comment above the check so it states which bit belongs to which required field. A test should build the object with masks 13 and 48 and assert on the exception message if it surfaces. It should also check that mask 15 still yields null optional fields.

@@ -17,10 +17,12 @@
     public final String miniAvatarUrl;
 
     public ExposedMedal(int seen, String str, String str2, String str3, String str4, String str5, String str6) {
-        // The first four fields are required
+        // The first four fields are required: bits 1, 2, 4 and 8 mark avatarUrl, description,
+        // medalId and medalName. If the reporter below returns instead of throwing, fail with a
+        // message that names the missing fields rather than a bare NullPointerException.
         if (15 != (seen & 15)) {
             pe.a1_2.j(seen, 15, ExposedMedalSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException("ExposedMedal is missing required field(s): " + missingRequiredFields(seen) + " (seen mask " + seen + ")");
         }
         this.avatarUrl = str;
         this.description = str2;
@@ -38,6 +40,21 @@
         } else {
             this.miniAvatarUrl = str6;
         }
+    }
+
+    // Names the required fields whose presence bits are clear in seen, in constructor order.
+    private static String missingRequiredFields(int seen) {
+        String[] names = {"avatarUrl", "description", "medalId", "medalName"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
